Binding a top navigation entry crashes with a ClassCastException when the entry's icon no longer matches the holder it is bound to. This happens if an entry gains or loses its icon after its view was created. A comment in the code already states that the icon must not change, but nothing enforces that.

Binding should cope with either change. A text card should keep showing the entry's text. An icon view whose entry has no icon left should be hidden, not crash or show another entry's icon, and should reappear once it is bound to an entry with an icon.

onBindViewHolder decides how to fill a view by calling getItemViewType(position) again. That method looks only at whether items[position].icon is null at that moment. The holder, however, got its view earlier, from the view type that was valid at creation. The bind code then casts itemView to TextCard or to Icon on the strength of the fresh answer, so the cast is right only while both answers agree. The comment above the check says as much: the icon must not change between create and bind, or the casts fail.

Two examples show the failure. Take an entry with a null icon and the text "Home": its type is 0 and its holder has a TextCard. If the entry has an icon by the time it is bound, getItemViewType returns 1 and the code casts that TextCard to Icon, which throws a ClassCastException. In the other direction, an entry with an icon gets type 1 and an icon view. If its icon is null at bind time, the type becomes 0 and the cast to TextCard throws.

RecyclerView normally asks for the type shortly before it binds, so the window is narrow. It is still real, because the list can probably be changed away from the main thread, and an existing holder can be bound directly. An exception in the navigation bar is a harsh result for an entry that has merely changed its appearance.

The holder already knows what it can display, because the class of its itemView is fixed. I therefore branch on that view with a when over TextCard and Icon, and leave the item's icon out of the decision. Reading holder.itemViewType would also avoid the second computation, but it would keep the numeric type and the unchecked casts as two things that have to agree. With the type checks, the smart cast gives me the right view directly. Freezing the types when the adapter is constructed is worse, since they would go stale if the list changes and the owner then notifies the adapter properly.

Removing the cast failure leaves the question of what a mismatched view shows. For a TextCard whose entry now has an icon, I still pass item.text?.text to setTextOrHide, so the "Home" example shows "Home" again. If there is no text, that helper presumably hides the card, as it does for any text entry without text. For an Icon whose entry has lost its icon, there is no model to bind. Skipping bindIconModel alone would leave the previous image on a recycled view, next to listeners for a different entry. I set the view to GONE in that case.

Hiding a recycled view means that it has to come back. bindIcon therefore sets VISIBLE whenever there is an icon, and it does so before bindIconModel, so anything that call does to visibility still has the last word. An inflated icon view is probably visible already, which makes this a no-op on the ordinary path. I also read item.icon once into a local, so the null check and the bound model cannot disagree. If the view has focus when it is hidden, it loses focus while the listener from the previous bind is still attached, so the loss goes to the entry that the view was showing.

I do not ask for a rebind from inside onBindViewHolder to get the other layout. Whoever changes an entry has to notify the adapter anyway, and getItemViewType keeps its 1 and 0 results, so a later refresh can pick the proper layout. TopNavigation constructs this adapter, and CardFocusListener takes the ItemViewHolder, the adapter and the item. None of those signatures change, and both listeners are still attached after the view is filled. The comment that demands a stable icon becomes false, so it goes, and the description of the view type should say that binding does not depend on it.

A test should create a holder for each type, flip the entry's icon, and bind. The text holder should show the text, and the icon holder should be GONE, with no exception from either. Binding that same icon holder to an entry with an icon should then make it VISIBLE. Ordinary binds with a matching icon state are worth covering too, since they should fill the same kind of view as before.

@@ -1,8 +1,9 @@
 /*
  * Shows top navigation entries as either text cards or icons, choosing the layout per item by
  * whether it has an icon. onCreateViewHolder inflates and styles the view for a view type, and
- * onBindViewHolder fills it and attaches focus and click listeners that get this adapter and the
- * item. The same SelectorStyle is applied to both kinds of view.
+ * onBindViewHolder fills it according to the kind of view the holder has, and attaches focus and
+ * click listeners that get this adapter and the item. The same SelectorStyle is applied to both
+ * kinds of view.
  */
 package app.card
 
@@ -51,6 +52,9 @@
     /**
      * An item with an icon maps to type 1 (icon layout); an item with a null icon maps to type 0
      * (text layout).
+     *
+     * The type selects the layout of a holder. Binding does not depend on it, because the item's
+     * icon may have changed since the holder was created.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position].icon != null) 1 else 0
@@ -62,16 +66,11 @@
         val itemHolder = holder as ItemViewHolder
         val item = items[position]
 
-        // The type is worked out again from the item rather than read from the holder, so the
-        // item's icon must not change between create and bind or the casts below fail.
-        if (getItemViewType(position) == 0) {
-            // This is a TextCard, bind text
-            (itemHolder.itemView as TextCard).setTextOrHide(item.text?.text)
-        } else {
-            // This is an Icon, bind icon model
-            val iconView = itemHolder.itemView as Icon
-            // Type 1 already means the icon is non-null, so this let always runs here.
-            item.icon?.let { iconView.bindIconModel(it) }
+        // Go by the view the holder was created with, not by the item's current icon: the item may
+        // have gained or lost its icon since then, and the holder cannot change its layout.
+        when (val view = itemHolder.itemView) {
+            is TextCard -> bindText(view, item)
+            is Icon -> bindIcon(view, item)
         }
 
         // Both listeners are replaced on every bind, so a recycled view reports the item it
@@ -79,6 +78,29 @@
         itemHolder.itemView.onFocusChangeListener = CardFocusListener(itemHolder, this, item)
         itemHolder.itemView.setOnClickListener(CardClickListener(item, this))
     }
+
+    /**
+     * Shows the item's text, also when the item has gained an icon that this view cannot show.
+     */
+    private fun bindText(textView: TextCard, item: NavigationItem) {
+        textView.setTextOrHide(item.text?.text)
+    }
+
+    /**
+     * Shows the item's icon, or hides the view when the item has lost its icon, so that a recycled
+     * view does not keep the icon of another item.
+     */
+    private fun bindIcon(iconView: Icon, item: NavigationItem) {
+        val icon = item.icon
+        if (icon == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden this view.
+        iconView.visibility = View.VISIBLE
+        iconView.bindIconModel(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val holder = if (viewType == 0) {
